The help test passes in cases where the tutorial is wrong. A surplus start from the first help request can stand in for an answer to the second, and a file listed twice beside the other ten gets past the file check. Pages that are black all over or all show one picture count as good, fixed dot colours count as a highlight, and a tutorial that is already finishing counts as closed by its button. The test should fail in each of these cases, without giving up anything it checks today, so that a pass means help really works.

This test is meant to prove that the help item opens a correct tutorial, and that it does so again on a second request. Several of its assertions are weaker than the comments beside them claim. They hold for the right behaviour, but they also hold for some plainly wrong behaviour. The fault is in the test's own logic, so I keep every existing requirement and tighten the conditions that can be met by accident.

The first gap is in the repeated request. Each round calls `performIdentifierAction` and then takes an intent with `nextStartedActivity`, which removes it from a queue. Nothing checks that the queue is empty before the request. Suppose the first request starts the tutorial twice and the second request does nothing. Round one takes the first intent, round two takes the leftover, and both rounds look fine, although the second round exists precisely to catch a second request that fails.

I therefore assert at the top of each round that `nextStartedActivity` returns null. In the example above, round two now fails before it asks for help at all. The last round has no following round to find its surplus start, so the same check stands once more after the loop. Draining the queue silently would also stop the leftover from being mistaken for an answer, but it would hide the double start, which is a defect in its own right. A start that arrives after the final check would still be missed, and I accept that rather than add an arbitrary wait.

The second gap is the file count. The comment says that a repeated file makes the set smaller and fails the check, but that is only true when the list has eleven entries. With twelve entries, of which one is a repeat, `files.toSet().size` is 11 and the assertion passes. The later assertion on `pager.adapter!!.itemCount` probably catches this if the pager shows every entry, but it would then blame the pager for a fault in the list. Asserting `files.size` as well gives 12 against 11 at the point where the list is wrong, and the comment has to be rewritten to match.

Distinct `File` values are also only distinct paths. Eleven paths that all hold the same picture satisfy the set check, and each picture then passes the check for a black row on its own. That is what a capture that never moves on to the next target would produce. I compare a content hash of each file's bytes, so such a list gives 1 where 11 is expected. This relies on no two pages being identical, including the two for the chart. That is probably so, because each page carries a caption for its own target, but it is the one new expectation I want to confirm against the real tutorial first.

The third gap is in the pixels. The present assertion asks for at least one row in which every pixel is black, because the caption stands on a dark band. An image that is black from top to bottom meets that condition at row 0. For a page 800 rows high with nothing drawn on it, the current check passes on the very first row it looks at.

I count the fully black rows instead and make two assertions on the count. It must be greater than 0, which is the present requirement, and it must be less than `page.height`. The blank page of 800 rows gives a count of 800, so it passes the first assertion and fails the second. A page with, say, 60 black rows passes both. An otherwise black page that still has light caption text would get through. Catching it would need a limit on how much of a page may be black, and I have no sound basis for choosing such a limit.

The fourth gap is the page change. The test assigns `pager.currentItem = 10` and then waits for `pager.currentItem == 10`. `ViewPager2` reports the assigned page straight away, so this waits on a value that the line before has just set, and it says nothing about whether the tab row has followed. I wait on `tabs.selectedTabPosition` instead, because the dots belong to the tabs. If the tabs never follow the pager, the wait runs into its time limit and the test fails there.

The dot comparison itself is also too loose. It only requires that `dot(0)` and `dot(10)` differ while page 10 is current. Imagine a tab row in which the last dot is always orange and all the others are always grey. The two colours differ, so the test passes, yet nothing marks the current page. All the dots between the first and the last go unread as well.

In the new form I go to page 0 and take its dot as the current page's colour and the dot of page 10 as the colour of the rest, and these two must differ. Then I visit every page and compare the whole row of eleven colours with the expected row. In the orange and grey example, page 0 gives grey as the current colour and orange as the other one, so the expected row is one grey followed by ten orange. The actual row is ten grey followed by one orange, and the comparison fails on the first page visited. The walk ends by going back from the last page to the first, so a dot that lights up but never goes out is caught too, as is a highlight that only follows forwards.

The last gap is at the close button. The test clicks it and then asserts `isFinishing`, which is equally true if the activity was already finishing before the click. A button that does nothing would go unnoticed in that case. Asserting that the activity is not yet finishing immediately before the click ties the result to the button.

All of these checks stay in the existing test, because each one concerns the same flow and a separate test would have to repeat the setup of the main screen. The description at the top of the source has to change with them, since it promises only a fully black row per image and one dot per file. The assertions on counts and rows keep their present values. Where a bare failure would be hard to read, I add a short message that names the image file or the page that was current.

@@ -2,10 +2,11 @@
  * Runs the help flow from the main screen. MainActivity starts with location permissions, gets a
  * simulated fix, and the radar's ElevationViewModel2 is waited on until its profile has data, no
  * missing tile and no busy state, so there is something to capture. Then, twice over, the help
- * menu action must start FullscreenActivity for TutorialFragment with a list of image files, each
- * carrying a fully black row. Replaying that intent must show a pager and a tab row with one page
- * and one dot per file. The local idleUntil pumps the main looper in small steps under a
- * wall-clock limit.
+ * menu action must start FullscreenActivity for TutorialFragment, once per request, with a list of
+ * image files that differ in path and content. Each image must carry a fully black row without
+ * being black all over. Replaying that intent must show a pager and a tab row with one page and one
+ * dot per file, and the highlighted dot must follow the pager from page to page. The local
+ * idleUntil pumps the main looper in small steps under a wall-clock limit.
  */
 package app.tutorial2
 
@@ -31,7 +32,9 @@
 import com.quanoria.android.apps.base.ui.lib.android.activity.FullscreenActivity
 import com.quanoria.android.apps.terrain.radar.lib.android.ui.elevation.ElevationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +89,10 @@
         // Run twice so that a second help request must open the tutorial exactly as the first one
         // did.
         repeat(2) {
+            // Nothing may be waiting in the queue before help is asked for. Otherwise a surplus
+            // start from the round before would be taken for the answer to this request, and a
+            // second request that does nothing would pass.
+            assertNull("an activity was started before help was asked for", shadowOf(activity).nextStartedActivity)
             navigation.menu.performIdentifierAction(R.id.actionHelp, 0)
             var started: Intent? = null
             // The intent is stored from inside the condition, because nextStartedActivity takes it
@@ -93,18 +100,28 @@
             idleUntil { started = shadowOf(activity).nextStartedActivity; started != null }
             assertEquals(FullscreenActivity::class.java.name, started!!.component!!.className)
             assertEquals(TutorialFragment::class.java, started!!.extras!!.get("fragmentClass"))
-            // Eleven distinct files are required, so a repeated file in the list makes the set
-            // smaller and fails the check.
             @Suppress("UNCHECKED_CAST")
             val files = started!!.getBundleExtra("arguments")!!.get("files") as List<File>
             // map, chart twice, distance, auto-rotate, heading, location state, compass, map type, share, help
+            assertEquals(11, files.size)
+            // The set is counted beside the list, since the set alone still holds eleven files when
+            // one of them is listed twice.
             assertEquals(11, files.toSet().size)
-            // Each page's caption stands on a dark band across the page.
+            // Files are equal by path alone, so their bytes are compared too: eleven paths to the
+            // same picture are not eleven pages.
+            assertEquals(11, files.map { file -> file.readBytes().contentHashCode() }.toSet().size)
+            // Each page's caption stands on a dark band across the page, beside the picture of its
+            // target.
             files.forEach { file ->
                 assertTrue(file.path.contains(activity.packageName))
                 val page = BitmapFactory.decodeFile(file.path)
+                val blackRows = (0 until page.height).count { y ->
+                    (0 until page.width).all { x -> page.getPixel(x, y) == Color.BLACK }
+                }
                 // At least one row of the decoded image must be black in every pixel.
-                assertTrue((0 until page.height).any { y -> (0 until page.width).all { x -> page.getPixel(x, y) == Color.BLACK } })
+                assertTrue("no dark band in $file", blackRows > 0)
+                // An image that is black in every row has the band's colour but shows nothing.
+                assertTrue("nothing but black in $file", blackRows < page.height)
             }
 
             // The recorded intent is replayed into a real FullscreenActivity, since Robolectric
@@ -113,10 +130,6 @@
             idleUntil { tutorial.get().findViewById<ViewPager2>(R.id.pager) != null }
             val pager = tutorial.get().findViewById<ViewPager2>(R.id.pager)
             assertEquals(11, pager.adapter!!.itemCount)
-            // Moving to index 10, the last of the eleven pages, so that the first and last dots
-            // can be compared.
-            pager.currentItem = 10
-            idleUntil { pager.currentItem == 10 }
             // One dot a page under the pager, the current page's in its own colour.
             val tabs = tutorial.get().findViewById<TabLayout>(R.id.tabs)
             // Reads the tab view's private baseBackgroundDrawable by reflection, takes its current
@@ -124,13 +137,37 @@
             fun dot(page: Int) = ((ReflectionHelpers.getField<Drawable>(tabs.getTabAt(page)!!.view, "baseBackgroundDrawable")
                 .current as LayerDrawable).getDrawable(0) as GradientDrawable).color!!.defaultColor
             assertEquals(11, tabs.tabCount)
-            // Page 10 is current and page 0 is not, so their dots must have different colours.
-            assertNotEquals(dot(0), dot(10))
+            // Moves the pager and waits for the tab row to follow. The wait is not on the pager,
+            // whose currentItem reads as the new page as soon as it has been assigned.
+            fun show(page: Int) {
+                pager.currentItem = page
+                idleUntil { tabs.selectedTabPosition == page }
+            }
+            // Page 0 is current and page 10 is not, so their dots must have different colours.
+            show(0)
+            val currentColour = dot(0)
+            val otherColour = dot(10)
+            assertNotEquals(currentColour, otherColour)
+            // Through all pages and back to the first: each dot must take the current colour on its
+            // own page only, which dots of fixed colours cannot do.
+            for (current in files.indices + 0) {
+                show(current)
+                assertEquals(
+                    "dots while page $current is current",
+                    files.indices.map { page -> if (page == current) currentColour else otherColour },
+                    files.indices.map { page -> dot(page) }
+                )
+            }
+            // Still open up to here, so that it is the button that closes the tutorial.
+            assertFalse(tutorial.get().isFinishing)
             tutorial.get().findViewById<View>(R.id.closeButton).performClick()
             assertTrue(tutorial.get().isFinishing)
             // The tutorial activity is torn down before the next round builds its own from a new
             // intent.
             tutorial.pause().stop().destroy()
         }
+        // No further round follows to find a surplus start from the last one, so the queue is
+        // checked once more.
+        assertNull("help started more than one activity", shadowOf(activity).nextStartedActivity)
     }
 }
